The server service only answers questions about one web-cache configuration at a time. Callers that need the servers of several configurations must loop over the single-id methods themselves. For finding, counting and deleting across a set of configuration ids, each caller then has to handle repeated ids itself, or the same servers get listed twice and counted twice. The service should accept several configuration ids at once for these three operations. Each distinct id should be handled once, and results should follow the order the ids were given.

Every configuration-id method in this base class takes exactly one `webCacheConfigurationId` and passes it unchanged to the matching method on `getDao()`. That covers `findByWebCacheConfigurationId` in its three overloads, `removeByWebCacheConfigurationId` and `countByWebCacheConfigurationId`. The class does nothing of its own beyond delegating to `getDao()` and the static `getService()` lookup. So "which servers belong to these configurations?" has no answer here. Every caller that holds several configuration ids has to write the same loop.

That loop is easy to get subtly wrong, and the gap is more than convenience. An id array built from user selections or joined lookups can easily contain the same id twice. A naive loop then lists that configuration's servers twice and adds its count twice. It also issues a second delete that finds nothing. The service layer is the natural place to settle this once, because it already owns the meaning of "by configuration id".

I add three methods: `findByWebCacheConfigurationIds(long[])`, `removeByWebCacheConfigurationIds(long[])` and `countByWebCacheConfigurationIds(long[])`. Each one walks the distinct ids in the order given and calls the existing single-id DAO method once per id. Finding concatenates the lists, removing calls remove for each id, and counting sums the counts.

A small private static helper, `_distinctIds`, collects the ids into a `LinkedHashSet<Long>`. That drops repeats but keeps the first-seen order, so the result order is predictable. It is the caller's id order, and within each id it is whatever order the single-id DAO finder already returns. This needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `java.util.List` import.

The code suggests an alternative: a new DAO finder with an IN clause over the ids. That would be one query instead of several. But it means changing `WebCacheServerDAO` and its implementation. It also changes ordering semantics in ways the current finders do not define, and the paging and comparator overloads would need multi-id twins too. Looping over the existing DAO calls keeps the behaviour of each id exactly what the single-id methods give today. It also keeps the change inside this class. Configuration lists are probably short, so the extra queries cost little.

I deliberately give the multi-id variants no `start`, `maxResults` or `OrderByComparator`. Paging across a concatenation of separate queries would mean fetching everything and slicing in memory. Sorting the merged list would need a comparator contract the single-id finders do not impose. Leaving those out avoids promising something the loop cannot honestly deliver. Callers who need paging for one configuration still have the existing overloads.

Worked example with ids {7, 3, 7}. Suppose configuration 7 has two servers, A and B, and configuration 3 has one server, C. A caller looping today over the single-id finder gets A, B, C, A, B and a count of 5. Its remove loop runs three deletes, the last of which removes nothing. With the new methods, `_distinctIds` yields 7 then 3. The find returns A, B, C, the count returns 3, and remove runs exactly two single-id deletes.

Edge cases. An empty array gives an empty set, so the find returns an empty `ArrayList`, the count returns 0, and the remove does nothing. A null array fails with a `NullPointerException` in the helper's for-each. I think that is right for a bulk call with no ids object at all, and I state it in the Javadoc instead of silently treating null as empty. The count sums `int` values, as `countByWebCacheConfigurationId` already returns `int`. Overflow would need more than `Integer.MAX_VALUE` servers in total, which is not a realistic concern here.

Transactions matter for the remove. When the method is called through the transactional proxy returned by `getService()`, the per-id deletes probably all run in one transaction. Calling it directly on an unproxied instance gives no such guarantee, just as for the existing single-id remove. There is one thing this class cannot settle. `getService()` returns the `WebCacheServerService` interface, and callers there reach only what that interface declares. So the interface probably still has to declare the three new methods before code using `getService()` can call them. `WebCacheServerServiceImpl` already extends this base class, so it inherits the implementations without change. Existing callers are unaffected: no signature, result or exception of the current methods changes. The persistence test that checks `getService()` returns a transaction proxy of `WebCacheServerServiceImpl` still holds.

The header comment says each configuration-id query, delete and count is passed unchanged to the DAO. That stops being the whole truth, so I extend it to describe the multi-id variants, which loop over the distinct ids and call the single-id DAO method once per id. Each new method also gets a short Javadoc stating its de-duplication rule, in the style of the comments already in the class.

A test should pin down de-duplication: {7, 3, 7} yields each server once, and the count equals the sum over distinct ids. It should also check that order follows first appearance of each id. An empty array should give an empty list and zero. A remove test should check that after removing {7, 3} both single-id counts are zero, while servers of another configuration remain.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the server service that passes each configuration-id query, delete and count
- * unchanged to the DAO from the inherited getDao(). A static lookup returns the transactional
+ * unchanged to the DAO from the inherited getDao(). The multi-id variants loop over the distinct
+ * ids in the order given and call the single-id DAO method once per id. A static lookup returns
+ * the transactional
  * service bean, preferring the context Spring injects and falling back to SpringServiceLocator.
  */
 package com.kt.webcache.service;
@@ -12,7 +14,10 @@
 import com.kt.webcache.dao.WebCacheServerDAO;
 import com.kt.webcache.model.WebCacheServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,6 +75,19 @@
 }
 
 /**
+ * Servers of several configurations in one list. Repeated ids are looked up once; results follow
+ * the first appearance of each id, and within an id the order of the single-id finder. An empty
+ * array gives an empty list; a null array is not accepted.
+ */
+public java.util.List<WebCacheServer> findByWebCacheConfigurationIds(long[] webCacheConfigurationIds){
+		List<WebCacheServer> servers = new ArrayList<WebCacheServer>();
+		for (long webCacheConfigurationId : _distinctIds(webCacheConfigurationIds)) {
+			servers.addAll(getDao().findByWebCacheConfigurationId(webCacheConfigurationId));
+		}
+		return servers;
+}
+
+/**
  * Any NoSuchWebCacheServerException thrown by the DAO reaches the caller unchanged, since nothing
  * here catches it.
  */
@@ -85,6 +103,15 @@
 		getDao().removeByWebCacheConfigurationId(webCacheConfigurationId);
 }
 
+/**
+ * Removes the servers of each distinct configuration id, once per id.
+ */
+public void removeByWebCacheConfigurationIds(long[] webCacheConfigurationIds){
+		for (long webCacheConfigurationId : _distinctIds(webCacheConfigurationIds)) {
+			getDao().removeByWebCacheConfigurationId(webCacheConfigurationId);
+		}
+}
+
 public void removeAll(){
 		getDao().removeAll();
 }
@@ -93,8 +120,30 @@
 		return getDao().countByWebCacheConfigurationId(webCacheConfigurationId);
 }
 
+/**
+ * Sum of the server counts of each distinct configuration id, so a repeated id is counted once.
+ */
+public int countByWebCacheConfigurationIds(long[] webCacheConfigurationIds){
+		int count = 0;
+		for (long webCacheConfigurationId : _distinctIds(webCacheConfigurationIds)) {
+			count += getDao().countByWebCacheConfigurationId(webCacheConfigurationId);
+		}
+		return count;
+}
+
 public int countAll(){
 		return getDao().countAll();
 }
 
+/**
+ * Distinct ids in order of first appearance.
+ */
+private static Set<Long> _distinctIds(long[] webCacheConfigurationIds){
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (long webCacheConfigurationId : webCacheConfigurationIds) {
+			ids.add(webCacheConfigurationId);
+		}
+		return ids;
 }
+
+}
